The averaged view over an ArrayPerceptronWV has no values of its own. It reads the source's live totals, iteration count and size every time a weight is asked for. Its own comment says the totals are only brought up to date when average() is called. If training goes on after a view is made, the view quietly drifts, mixing stale totals with a newer count. A view should keep the averaged weights of the moment it was made. Views saved earlier must still load, and callers must get the same values they get today when they use the view right away.

Today the view holds nothing but a reference to the ArrayPerceptronWV it was made from. Every call to weight(int) goes back to that object. It checks the index against m_pwv.m_size, looks at m_pwv.m_numIt, and returns either the raw m_weights entry or m_totals[i] divided by m_numIt. size() asks m_pwv.size(). In other words, the view is a live window onto a trainer that is still mutable, not a set of averaged weights.

The class comment states the contract behind that. The view reads the totals as they are, and ArrayPerceptronWV.average() brings them up to date before creating it. That only holds at the moment of creation. The totals are probably maintained lazily and caught up only in average(). So once the trainer ticks or updates again, m_numIt moves on but the totals do not. A later read then divides an old sum by a newer count. The view gives neither the average it had when it was made nor a correct average of the current state. If the source grows, the view's size also changes under the caller.

That is a real hazard for this class's job. The averaged vector is what gets tested and saved mid-training. SMTMiraLatticeTrain calls weights.average(), casts the result to this class and saves it with a vocabulary. A trainer that keeps the view around, or hands it to something that scores later, while the loop continues, gets wrong numbers and no error.

Here is an example. Suppose the source has size 2, and average() has just caught the totals up to [8, -4] with m_numIt 4. The view then reads [2, -1]. Now one more iteration runs and an update touches feature 0. The count probably becomes 5 while the stored totals stay [8, -4] until the next average(). The current view would then report 1.6 and -0.8, which match no real average. With a snapshot, the view keeps reporting 2 and -1 until the caller asks for a new average.

I fix this by taking the averages when the view is built. The constructor computes a double array of length m_pwv.m_size. Each entry follows exactly today's rule: the raw weight when m_numIt is 0, otherwise total over count. weight(int) then reads only that array. It keeps the IllegalArgumentException for negative indices and returns 0 for indices past the end, as it does now. size() reports the snapshot's length.

Because the arithmetic is unchanged, a caller that uses the view at once sees the same weights as before. It also sees the same size, assuming m_pwv.size() equals m_pwv.m_size at that moment, which the current code already relies on when it mixes the two. score and squaredNorm go through weight(int) and size(), so they follow the snapshot without changes of their own. saveToFile hands this object to the shared non-zero writer and so saves the snapshot in the same line format as before. getEmpty still builds a fresh trainer of size().

I considered a different approach: keep the live reads and have every weight call first bring the source's totals up to date. That would make the view track training instead of holding still, which is not what an average taken at a point is for. It would also mean calling into catch-up logic that the view does not own. I also considered copying the whole source ArrayPerceptronWV. That would copy weights, totals and whatever else the trainer carries, only to divide them later. Storing just the divided values is smaller, and it fixes the answer exactly where the comment says it is correct.

I leave obj as a pure delegation to m_pwv. It is not defined in terms of the averaged weights here, and changing it is beyond what this fix needs. tick, update and the Feature-keyed weight keep throwing.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and views may have been written out already. The new array is an ordinary non-transient field, so new streams carry the snapshot. Older readers would drop the extra field, and the UID stays the same. For old streams, which have no such field, a private readObject runs defaultReadObject and then builds the snapshot from the deserialized m_pwv if the array is still null. That gives an old view exactly the values it would have reported before. This needs imports for IOException and ObjectInputStream.

The computation moves into a private static helper so that the constructor and readObject share one copy. The comment about 0/0 moves with it. I also rewrite the class comment, because "reads the totals as they are" becomes false. The new comment says the averages are copied when the view is made and that later training on the source does not move them.

A test should train a few steps, take average(), and record weight(0), weight(1) and size(). It should then tick and update the source again and check that the view still gives the recorded values, while a fresh average() reflects the new state. A second case should cover a view made with no iterations, which must return the raw weights. It should also check that indices at or past size() give 0 and that a negative index still throws. A round trip through Java serialization should give back the same weights.

@@ -2,12 +2,14 @@
 
 import ca.selmetor.iit.cherryc.Common.Collections.Vocabulary;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Averaged view over an ArrayPerceptronWV, the array twin of PerceptronAvgWV. It reads the totals
- * as they are, so ArrayPerceptronWV.average() brings them up to date before making it. tick and
- * update throw.
+ * Averaged view over an ArrayPerceptronWV, the array twin of PerceptronAvgWV. It copies the averages
+ * when it is made, so ArrayPerceptronWV.average() brings the totals up to date before making it, and
+ * later training on the source does not change the view. tick and update throw.
  */
 public class ArrayPerceptronAvgWV implements IWeightVector, Serializable
 {
@@ -15,9 +17,38 @@
 
 	ArrayPerceptronWV m_pwv;
 
+	/** Averaged weights fixed when the view is made; later training on m_pwv does not move them. */
+	private double[] m_avg;
+
 	public ArrayPerceptronAvgWV(ArrayPerceptronWV pwv)
 	{
 		m_pwv = pwv;
+		m_avg = snapshot(pwv);
+	}
+
+	/**
+	 * Copies the averaged weights out of pwv, whose totals must be up to date.
+	 */
+	private static double[] snapshot(ArrayPerceptronWV pwv)
+	{
+		double[] avg = new double[pwv.m_size];
+		for (int i = 0; i < avg.length; ++i)
+		{
+			// With no iterations, dividing by numIt would be 0/0, so the raw weight is used.
+			if (pwv.m_numIt == 0)
+				avg[i] = pwv.m_weights[i];
+			else
+				avg[i] = pwv.m_totals[i] / pwv.m_numIt;
+		}
+		return avg;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// Views saved before the snapshot existed carry only m_pwv.
+		if (m_avg == null)
+			m_avg = snapshot(m_pwv);
 	}
 
 	@Override
@@ -30,11 +61,8 @@
 	public double weight(int i)
 	{
 		if (i < 0) throw new IllegalArgumentException();
-		if (i >= m_pwv.m_size) return 0.;
-		// With no iterations, dividing by numIt would be 0/0, so the raw weight is used.
-		if (m_pwv.m_numIt == 0)
-			return m_pwv.m_weights[i];
-		return m_pwv.m_totals[i] / m_pwv.m_numIt;
+		if (i >= m_avg.length) return 0.;
+		return m_avg[i];
 	}
 
 	@Override
@@ -69,7 +97,7 @@
 	@Override
 	public int size()
 	{
-		return m_pwv.size();
+		return m_avg.length;
 	}
 
 	@Override
